The foreground checks only recognise the app when its main process is in the foreground. If any component runs in a named sub-process ("package:suffix") or in a process with another name, that process is not treated as the app's own. The "is the app in front" answers then come back false while the app is on screen. The method documented as returning the foreground app's package name actually returns a process name, which carries the suffix. The helper should recognise all of the app's processes. It should report real package names. It should also be able to list which of the app's processes are currently in the foreground.

Today every ownership decision in this helper comes down to one comparison: a running process counts as the app's own only when `TextUtils.equals(process.processName, context.getPackageName())`. Both `isAppForeground` and the first step of `isActivityOnTop` loop over `getRunningAppProcesses()` with that test combined with `IMPORTANCE_FOREGROUND`. The class header comment says so plainly: a process running under a different name is not counted.

That is a real gap for an app like this one. It has a foreground TTS service and probably other components that a manifest can place in separate processes. Android names such processes `package:suffix` by default, or gives them whatever global name the manifest chooses. Suppose the process that is actually in the foreground is `com.car.portalDriver:tts`, with `IMPORTANCE_FOREGROUND`. The present loop compares "com.car.portalDriver:tts" with "com.car.portalDriver", finds them unequal, and answers false. `isActivityOnTop` then returns false before it ever looks at the task list. Callers in the login flow and the base activity rely on these answers, and they get "not in front" for an app that is on screen.

`getForegroundPackageName` has the mirror-image problem. Its Javadoc promises the foreground app's package name, but it returns `process.processName` of the first foreground process. For a named process, that string is not a package name at all. Anyone who compares it with a package, or passes it to the package manager, is comparing against the wrong kind of value.

The fix I want is a single ownership rule in one place, which every check shares. A process belongs to the app when its name equals the package name. It also belongs when its name starts with the package name followed by a colon. Finally, it belongs when its `pkgList` contains the package. The colon must be part of the prefix. Without it, a package such as "com.foo.barX" would be taken for "com.foo.bar" just because one string starts with the other. The `pkgList` fallback covers a process with a fully custom name, where no string rule on the name can work. That field can be null, so I guard it and walk it element by element rather than assuming a length.

On top of that rule I want a private check that asks the ActivityManager for running processes and returns true if any of them is both foreground and owned. `isAppForeground` becomes a call to that check. `isActivityOnTop` drops its own copy of the loop and uses the same check as its first step. Before, the two methods carried the same dozen lines in two places and could drift apart. Now the header's statement that `isActivityOnTop` runs the same foreground test as `isAppForeground` stays literally true.

I considered making the comparison looser inside each loop, for example a bare `startsWith(packageName)`. That is the obvious local tweak the current code invites. But it would have the false-prefix problem described above, and it would still have to be repeated in two places. A named helper with the colon rule and the package-list fallback is only slightly larger, and it is correct in the edge cases.

For `getForegroundPackageName` I keep the existing behaviour of taking the first foreground process in list order, with no ownership filter. The method is about whatever is in front, not just this app. What changes is what is returned. If the process's `pkgList` has a non-empty first entry, that package is returned. Otherwise the process name is cut at the first colon. If the name has no colon, or the colon is at position 0, the name is returned as is, and a null name gives null. Take the example above: old code returns "com.car.portalDriver:tts", new code returns "com.car.portalDriver". For a plain main process both versions return "com.car.portalDriver". That return value change is something a caller would notice, so the task names it. The comment above the loop currently says it returns a process name, and I rewrite it.

The new feature is a public method that lists the names of the app's own processes currently reporting `IMPORTANCE_FOREGROUND`. It applies the same ownership rule. The boolean answer tells a caller that something of the app is in front, but not which process, and in a multi-process app that difference matters. The UI process and the service process have different responsibilities. The method returns an empty list rather than null when the ActivityManager is missing or reports no processes. Callers can then iterate without a null check, which matches how the other methods degrade to false instead of throwing. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones. The `Iterator` import stays where it is.

Existing callers keep compiling unchanged. `isAppForeground(Context)`, `isActivityOnTop(Context, String)` and `moveAppToFront(Context)` keep their signatures. `moveAppToFront` is not touched at all, because AppTasks are already scoped to the app's uid and do not depend on process names. For a single-process app nothing observable changes. The main process name equals the package, so the first branch of the ownership rule matches exactly as the old equality did. The only difference appears when a named or custom-named process of the app is the foreground one. In that case the answers become true, which is the point.

On the exact conditions: the importance test stays strictly `== IMPORTANCE_FOREGROUND`. A process that reports `IMPORTANCE_FOREGROUND_SERVICE`, such as one that only hosts a foreground service, still does not count, both before and after. The empty or null process list still yields false in both boolean methods. In `isActivityOnTop` the null-context and empty-class-name guard at the top is unchanged. After the foreground step, the method still reads only the first AppTask's `topActivity` and compares class names as before.

The header comment currently states that a process under a different name is not counted. After the change that sentence would be false, so I rewrite it to describe the three ways a process now counts as the app's own. The `isAppForeground` Javadoc gets a short note that sub-processes are included.

There is one subtlety in the `pkgList` fallback. On a device where several apps share a uid, a process could carry more than one package. Ownership is fine there, since the question is only whether our package is among them. For `getForegroundPackageName`, taking the first entry of the list is a choice. The list has no ordering guarantee, but the first entry is normally the process's primary package, and this is still far better than returning a suffixed process name. If the list is empty or its first entry is empty, the colon-trimming path takes over.

Tests should pin down a few things. A foreground process named exactly the package makes `isAppForeground` true, as before. A foreground process named "pkg:tts" now also makes it true. A process named "pkgX" with an empty package list does not. A process with a custom name whose `pkgList` contains the package does count. A background process (importance other than `IMPORTANCE_FOREGROUND`) never counts. For `getForegroundPackageName`, the cases are: a suffixed name with no package list returns the prefix, a package list wins over the name, and a null name gives null. For the listing method, an app with a foreground main process and a foreground ":tts" process yields both names in list order. A missing ActivityManager yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Answers foreground and task-stack questions for the app by querying ActivityManager's running
  * process list and this app's own AppTask list, and can bring the task rooted at MainActivity to
- * the front. Process checks rely on a process reporting IMPORTANCE_FOREGROUND, and the ownership
- * checks compare its process name with the package name, so a process running under a different
- * name is not counted. The methods are independent static calls with no shared state;
- * isActivityOnTop runs the same foreground test as isAppForeground before looking at the first
- * task's top activity.
+ * the front. Process checks rely on a process reporting IMPORTANCE_FOREGROUND. A process counts
+ * as the app's own when its name is the package name, when it is a named sub-process of the
+ * package ("package:suffix"), or when its package list carries the package, so components that
+ * run in their own processes are counted too. The methods are independent static calls with no
+ * shared state; isActivityOnTop runs the same foreground test as isAppForeground before looking
+ * at the first task's top activity.
  */
 package com.car.portalDriver.util;
 
@@ -17,6 +18,7 @@
 
 import com.car.portalDriver.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,13 +42,13 @@
             return null;
         }
 
-        // Returns the name of the first foreground process in list order, with no check that it
-        // belongs to this app; this is a process name, which can differ from the package name when
-        // a component runs in a named process.
+        // Returns the package that owns the first foreground process in list order, with no check
+        // that it belongs to this app; a named process such as "package:suffix" is reported by its
+        // package, not by its process name.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance ==
                     ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return process.processName;
+                return resolvePackageName(process);
             }
         }
         return null;
@@ -96,22 +98,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
 
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null || processes.isEmpty()) {
-            return false;
-        }
-
-        // 第一步：检查应用是否处于前台
-        boolean isForeground = false;
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && TextUtils.equals(process.processName, context.getPackageName())) {
-                isForeground = true;
-                break;
-            }
-        }
-
-        if (!isForeground) {
+        // 第一步：检查应用是否处于前台（任一自身进程处于前台即可）
+        if (!hasOwnForegroundProcess(am, context.getPackageName())) {
             return false;
         }
 
@@ -132,24 +120,36 @@
 
 
     /**
-     * 判断应用是否在前台
+     * 判断应用是否在前台（包括以 "包名:后缀" 命名的子进程）
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
+
+        return hasOwnForegroundProcess(am, context.getPackageName());
+    }
+
+    /**
+     * 获取本应用处于前台的进程名列表（按系统返回顺序），没有时返回空列表
+     */
+    public static List<String> getOwnForegroundProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return names;
 
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null || processes.isEmpty()) {
-            return false;
-        }
-
+            return names;
+        }
+
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    TextUtils.equals(process.processName, context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(process, packageName)) {
+                names.add(process.processName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -175,4 +175,63 @@
             }
         }
     }
+
+    /**
+     * 判断进程是否属于本应用：进程名等于包名、为 "包名:后缀" 形式的子进程，或其包列表中含有本包名
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String name = process.processName;
+        if (TextUtils.equals(name, packageName)) {
+            return true;
+        }
+        // The separator is part of the prefix, so "com.foo.barX" is not taken for "com.foo.bar".
+        if (name != null && name.startsWith(packageName + ":")) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (TextUtils.equals(pkg, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有任一本应用进程处于前台
+     */
+    private static boolean hasOwnForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取进程所属包名：优先使用进程的包列表，否则去掉进程名中 ':' 及之后的部分
+     */
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0
+                && !TextUtils.isEmpty(process.pkgList[0])) {
+            return process.pkgList[0];
+        }
+        String name = process.processName;
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : name;
+    }
 }
